The download and upload tests check too little about who receives events and how often. A download that announced its start twice, a refused path that still sent an event, or a failure delivered to every view on screen would all pass today. So would uploads that all return the same task id, since only one upload is ever started. Tighten these tests so that each task is shown to report once, to its own view only and under its own id, and so that a refused path is shown to send nothing. Keep every existing check.

The download test registers one listener on one view and keeps only the event names. It waits for download_fail, then checks that the first name is download_start and that the docs folder exists. That pins the order of the first event and little else: nothing counts the events, and no second view is present to hear something it should not.

The upload test has the same blind spot from another side. It keeps the data of upload_fail events, waits until there is at least one, and compares the task_id of the first with the id that doUploadFile returned. With a single upload, an implementation that always returned the same number would satisfy this. So would one that sent the failure several times, because only failures.get(0) is read.

The refusal test passes a fresh View straight into doDownloadFile and expects IllegalArgumentException. Its comment says the refusal is an exception and not a fail event, but nobody listens on that view, so half of that sentence is unchecked. A caller that got both an exception and an event would handle one refusal twice, which is why I want the silence asserted and not only described.

The common cause is that each test that listens builds its own narrow listener, so hearing more than one view means writing the listener again. I prefer one small nested class, EventLog, that owns a view, registers on it and records what arrives: all names in order, plus the task ids of failed uploads. A test that needs a second view then creates a second log. Adding more inline lambdas would also work, but the download and upload tests would each carry two nearly identical registrations, and the interesting assertions would get lost among them.

For the download, suppose the names arrive as download_start, download_start, download_fail. The present check reads index 0, finds download_start and passes. With Collections.frequency the count of download_start is 2 where 1 is expected, so the test fails. For the expected sequence of download_start and download_fail, both counts are 1 and the first name still matches, which also places the failure after the start. I deliberately do not compare the whole list with those two names, because a progress event between them would be legitimate and this test has no reason to forbid it. A second log, bystander, must stay empty.

For the upload, suppose doUploadFile returned 7 for every call. Today the one failure carries 7, the returned id is 7, and the test passes. With two uploads from two views, both ids are 7 and assertNotEquals stops the test. If the ids are 7 and 8 but both failures reach both views, each log holds two ids, and comparing it with a list of exactly one fails. When all is well the first log holds only 7 and the second only 8. This keeps the old comparison between returned id and task_id and adds the count and the routing. The two failures may come in either order, so the wait covers both logs and nothing compares their relative timing.

Absence is harder to test than presence. waitFor returns as soon as its condition holds, and a duplicate could still be queued at that moment. Delivery probably goes through the main looper, so I call ShadowLooper.idleMainLooper() before counting, and again after the refused path before asserting that its log is empty. Robolectric is already the runner here, so this needs only an import. It does not prove that a background thread will never send anything later, but it catches whatever has already been posted, without a sleep that would slow the tests.

Two points rest on HostTaskImpl and have to be checked when the tests run. The path is probably validated before download_start is sent; if it is not, the empty-log assertion exposes a start with no matching end, which is worth knowing. I also pass the same params object to both uploads, which assumes that the first call neither alters it nor merges equal requests. Two tasks from two views ought to stay separate, so I think a failure there would be a real finding as well.

The rest is small. The header comment should say that each log hears one view and why that matters, and the imports gain assertNotEquals, Collections and ShadowLooper. The test names still describe what they check, so I leave them alone, and the IllegalArgumentException expectation stays as it is. The docs folder assertion also stays, directly after the new download checks, since a folder left behind by a failed download is a separate promise.

@@ -4,12 +4,14 @@
  * start and then a failure, and the target folder under the app's files directory is still
  * created. A path that climbs out of that folder throws IllegalArgumentException during the call
  * itself. An upload with no service reports a failure carrying the task id the call returned.
- * waitFor polls until the expected event has arrived.
+ * waitFor polls until the expected event has arrived. Each EventLog listens on a view of its own,
+ * so the tests also show that a task reports once, and to no other view.
  */
 package com.bytedance.flutter.vessel.impl.net;
 
 import static com.ss.android.ugc.aweme.social.SocialTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +36,22 @@
     @Test
     public void aFlutterDownloadReportsStartThenFailureToItsView() {
         HostTaskImpl host = new HostTaskImpl(RuntimeEnvironment.getApplication());
-        View view = new View(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        // Only event names are kept, in arrival order, so events.get(0) is the first event sent.
-        VesselBridgeManager.addEventListener(view, (name, data) -> events.add(name));
+        EventLog log = new EventLog();
+        EventLog bystander = new EventLog();
         JsonObject params = new JsonObject();
         params.addProperty("url", "http://localhost:1/report.pdf");
         // A relative filePath, expected to resolve under getFilesDir, where the "docs" folder is
         // checked below.
         params.addProperty("filePath", "docs/report.pdf");
 
-        host.doDownloadFile(view, params);
-        waitFor(() -> events.contains("download_fail"));
-        assertEquals("download_start", events.get(0));
+        host.doDownloadFile(log.view, params);
+        waitFor(() -> log.names.contains("download_fail"));
+        // Delivers whatever is still queued, so that a repeated event is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("download_start", log.names.get(0));
+        assertEquals(1, Collections.frequency(log.names, "download_start"));
+        assertEquals(1, Collections.frequency(log.names, "download_fail"));
+        assertEquals(Collections.emptyList(), bystander.names);
         // The folder exists even though the download itself failed.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs").isDirectory());
     }
@@ -57,26 +64,45 @@
         // "../../x" climbs two levels above the files folder. The refusal is a thrown exception,
         // not a fail event.
         params.addProperty("filePath", "../../x");
-        assertThrows(IllegalArgumentException.class, () -> host.doDownloadFile(new View(RuntimeEnvironment.getApplication()), params));
+        EventLog log = new EventLog();
+        assertThrows(IllegalArgumentException.class, () -> host.doDownloadFile(log.view, params));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), log.names);
     }
 
     @Test
     public void anUploadWithNoServiceReportsItsFailure() {
         HostTaskImpl host = new HostTaskImpl(RuntimeEnvironment.getApplication());
-        View view = new View(RuntimeEnvironment.getApplication());
-        List<JsonObject> failures = new ArrayList<>();
-        VesselBridgeManager.addEventListener(view, (name, data) -> {
-            if (name.equals("upload_fail")) {
-                failures.add(data);
-            }
-        });
+        EventLog first = new EventLog();
+        EventLog second = new EventLog();
         JsonObject params = new JsonObject();
         params.addProperty("url", "https://upload.example/image");
         params.addProperty("filePath", "/sdcard/a.png");
         params.addProperty("fileType", "image");
-        // The returned id must match the task_id in the failure event's data.
-        long taskId = host.doUploadFile(view, params);
-        waitFor(() -> !failures.isEmpty());
-        assertEquals(taskId, failures.get(0).get("task_id").getAsLong());
+        // Each returned id must match the task_id in the one failure event its own view gets.
+        long firstId = host.doUploadFile(first.view, params);
+        long secondId = host.doUploadFile(second.view, params);
+        assertNotEquals(firstId, secondId);
+        waitFor(() -> !first.failedUploads.isEmpty() && !second.failedUploads.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(firstId), first.failedUploads);
+        assertEquals(Collections.singletonList(secondId), second.failedUploads);
+    }
+
+    /** A view of its own and what was sent to it, in arrival order. */
+    private static final class EventLog {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        final List<String> names = new ArrayList<>();
+        // The task_id of every upload_fail event.
+        final List<Long> failedUploads = new ArrayList<>();
+
+        EventLog() {
+            VesselBridgeManager.addEventListener(view, (name, data) -> {
+                names.add(name);
+                if (name.equals("upload_fail")) {
+                    failedUploads.add(data.get("task_id").getAsLong());
+                }
+            });
+        }
     }
 }
